The battle form switch menu never closes on its own. Its validity check always passes because the binding it checks is hard-wired off, even though the constructor already receives the block position the menu was opened for. A player who opens the menu at a block entity can walk away, or see that block broken, and keep the menu open. When a block entity stands at the supplied position, the menu should stay valid only while that block entity exists and the player is within reach of it. Positions without a block entity should keep today's always-open behaviour.

Right now BFSMenu declares the usual binding fields, bound, boundItemMatcher, boundEntity and boundBlockEntity, but every one of them is final and set to false or null. So the if (bound) branch in m_6875_ can never run and the method always falls through to return true. The block-entity branch already has the right check: it calls AbstractContainerMenu.m_38889_ with this.access, the player and the block taken from the bound block entity's m_58900_. That code is simply unreachable.

The constructor already has everything needed to reach it. When extraData is present it reads a BlockPos, copies the coordinates into x, y and z, and builds this.access with ContainerLevelAccess.m_39289_ for this level and that position. The one missing step is looking up what stands at the position and recording it as the menu's binding. The network code builds the menu with a buffer holding exactly one position, and the registered factory passes the client's buffer through the same constructor, so both sides take the same path.

I bind only to a block entity and never to the bare block state. The position might be somewhere without a block entity, such as air or plain terrain, if the menu is opened from a key or an ability rather than from a block. Binding to an air block would make m_38889_ close the menu as soon as the player stepped out of reach of an empty spot, which would be a new restriction nobody asked for. With a null lookup result the menu stays unbound, and m_6875_ keeps returning true just as it does now.

For this I drop final from bound and boundBlockEntity so the constructor can set them. boundItemMatcher and boundEntity stay final null because the buffer carries no hand or entity id, and I do not want to change what goes over the wire. A small private helper, bindToBlockEntity, takes the position, asks the level for its block entity with m_7702_, and records it only when the result is not null. It is called right after this.access is assigned, so access already points at the same level and position when m_6875_ uses it.

I also tighten the reachable branch. m_38889_ checks that the block at the access position still matches the bound block and that the player is close enough. A block entity can still be marked removed, though, while a block of the same type ends up back at that spot, for example after a quick break and replace. The menu was opened for that particular block entity, so m_6875_ first returns false when boundBlockEntity.m_58901_ reports it as removed, and only then defers to m_38889_.

Two public read-only accessors, isBound and getBoundBlockEntity, let the screen or network code tell whether the menu is tied to a block and which one. They only expose state. The existing public fields x, y, z, level and player stay exactly as they are, so the screens that copy them keep working, and the static guistate map and the customSlots map returned by get are untouched.

Take an example. Say the position is (10, 64, -3) and a block entity stands there. Today the menu opens, the player walks to (30, 64, -3), and m_6875_ returns true every tick, so the menu stays open. With the binding in place, bound is true and boundBlockEntity is that entity, and m_38889_ now sees the player well outside its allowed reach and returns false. The container is then closed the normal way. If the block is broken while the player stands next to it, the removed flag or the block mismatch gives false as well.

A second example: the position holds no block entity, say open air at (0, 70, 0). m_7702_ returns null, the helper returns early, bound stays false, and m_6875_ returns true exactly as it does today. A null extraData skips the whole block, so x, y and z stay zero, access stays f_39287_ and the menu stays unbound. I update the constructor comment to say so.

Side matters a little. On the client the level is the client level, and the block entity there is the client's copy, so the lookup can succeed on the client too. That is harmless, because the server's check is the one that really closes the container. If the chunk at the position is not loaded on one side, the lookup returns null and that side simply stays unbound, which is the current behaviour.

The header comment currently says the constructor reads a position and builds the level access. I extend it with one sentence about the binding so it stays accurate, and I give the bound field a short javadoc saying when it is set. The access comment, "Keeps f_39287_ unless the extra data supplies a position", stays true and needs no change.

A test should cover three cases. First, a menu built with a position holding a block entity is bound, and m_6875_ turns false once the player is moved far away or the block is removed. Second, a position without a block entity gives an unbound menu whose m_6875_ stays true wherever the player goes. Third, a null buffer gives zero coordinates, isBound false and getBoundBlockEntity null. It is also worth checking that m_7648_ still returns f_41583_ for any index.

@@ -2,8 +2,10 @@
  * Defines a menu with no item slots of its own: its handler is built with zero slots and the
  * constructor adds no slots. When extra data is present, the constructor reads a block position
  * from it, stores its coordinates in x, y and z, and builds a ContainerLevelAccess tied to that
- * level and position. The slot map returned by get is never filled by this class, and the static
- * guistate map is shared by every instance.
+ * level and position. If a block entity stands at that position, the menu binds to it and stays
+ * valid only while that block entity remains and the player stays within reach of its block.
+ * The slot map returned by get is never filled by this class, and the static guistate map is
+ * shared by every instance.
  */
 package net.elrenor.world.inventory;
 
@@ -38,10 +40,14 @@
     private final Map<Integer, Slot> customSlots = new HashMap<>();
 
     private final IItemHandler internal;
-    private final boolean bound = false;
+    /**
+     * Set once in the constructor when a block entity stands at the supplied position; the menu
+     * then stays valid only while that block entity is still there and the player is in reach.
+     */
+    private boolean bound = false;
     private final Supplier<Boolean> boundItemMatcher = null;
     private final Entity boundEntity = null;
-    private final BlockEntity boundBlockEntity = null;
+    private BlockEntity boundBlockEntity = null;
 
     public int x;
     public int y;
@@ -59,13 +65,14 @@
 
         this.internal = new ItemStackHandler(0);
         BlockPos pos = null;
-        // A null buffer leaves x, y and z at zero and access at its default.
+        // A null buffer leaves x, y and z at zero, access at its default and the menu unbound.
         if (extraData != null) {
             pos = extraData.m_130135_();
             this.x = pos.m_123341_();
             this.y = pos.m_123342_();
             this.z = pos.m_123343_();
             this.access = ContainerLevelAccess.m_39289_(this.level, pos);
+            this.bindToBlockEntity(pos);
         }
 
     }
@@ -76,6 +83,10 @@
             if (this.boundItemMatcher != null) {
                 return this.boundItemMatcher.get();
             } else if (this.boundBlockEntity != null) {
+                // The menu belongs to this block entity; a replacement of the same block does not count.
+                if (this.boundBlockEntity.m_58901_()) {
+                    return false;
+                }
                 return AbstractContainerMenu.m_38889_(this.access, player, this.boundBlockEntity.m_58900_().m_60734_());
             } else if (this.boundEntity != null) {
                 return this.boundEntity.m_6084_();
@@ -91,10 +102,38 @@
         return ItemStack.f_41583_;
     }
 
+    /**
+     * Binds this menu to the block entity at pos, if there is one. A position without a block
+     * entity leaves the menu unbound, so it stays open wherever the player goes.
+     */
+    private void bindToBlockEntity(BlockPos pos) {
+        BlockEntity blockEntity = this.level.m_7702_(pos);
+        if (blockEntity == null) {
+            return;
+        }
+        this.boundBlockEntity = blockEntity;
+        this.bound = true;
+    }
+
     @Override
     public Map<Integer, Slot> get() {
         // Hands out the field itself rather than a copy, so callers share one map with this menu.
         return customSlots;
     }
 
+    /**
+     * Whether this menu is tied to a block entity and closes once that block entity is gone or
+     * the player leaves its reach.
+     */
+    public boolean isBound() {
+        return this.bound;
+    }
+
+    /**
+     * The block entity this menu is bound to, or null when the menu is unbound.
+     */
+    public BlockEntity getBoundBlockEntity() {
+        return this.boundBlockEntity;
+    }
+
 }
